When a direct connect is waiting for its device and the wrapper cancels that address, the wait does not notice. The future from ngDirectConnectFuture keeps its thread for the rest of the 45 seconds, and whoever blocks on the result waits with it. If the device turns up in that time, the cancelled attempt even reports true. Cancelling the address of the latest connect attempt should end that wait promptly with false, while a cancel for any other address should leave it running. What cancelConnectCb returns, and the BLE disconnect it makes, should stay as they are.

The direct connect task creates a one-count latch, stores it in mWaitForConnect and then waits on it for up to 45 seconds. Only one thing counts that latch down today: the worker thread that deviceFound starts. So a wait has two ways out, a found device or the full timeout, and a cancel is neither of them.

cancelConnectCb, on its side, asks the finder to disconnect, formats a message with the outcome and sets ngBleInterfaceApproved to true. It never touches mWaitForConnect. The wrapper is told that the cancel was accepted, yet the task that the cancel is about stays parked. This matters to the caller in DeviceConnector, which calls get() on the future with no time limit of its own and so stays blocked for as long as the task does.

Take an attempt for address "1a" with a cancel for "1a" arriving five seconds into the wait. Under the present lines await goes on for another 40 seconds or so and the future then yields false. If the device is found at second ten instead, the latch is released, ret becomes true, and the caller hears that an attempt it cancelled has succeeded. With the new lines the cancel releases the wait at second five and the future yields false, and a later find cannot alter that result.

Simply calling countDown from cancelConnectCb is tempting but wrong. await returns true for any release, so a bare countDown would turn a cancel into a reported success. The waiting task has to know why it was released. I therefore want the outcome to travel with the latch, and a small subclass of CountDownLatch does that: it holds the address of the attempt and a cancelled flag. Because it is still a latch, the release on the found-device path keeps working exactly as it is written.

The flag could also be a field on the manager, but attempts run on a pool and the latch field is replaced by each new one. A shared flag would need resetting at the start of every attempt, and a reset by one attempt could wipe a cancel meant for another. For the same reason the task should keep its own reference in a local variable and both wait on it and query it through that. Otherwise a second attempt starting at the wrong moment could make the first one read the wrong object.

The address check is what keeps a cancel from hitting the wrong attempt. If the latest attempt is for "2b" and a cancel comes in for "1a", the wait for "2b" must carry on. I compare without regard to case, since these are hex strings and "1A" and "1a" are the same address. The comparison is called on the address given to the cancel, so an attempt started with a null uuid just fails to match. There may also have been no attempt at all when a cancel arrives, so cancelConnectCb has to allow for mWaitForConnect being null.

Order matters in two places. In the latch the flag must be set before the count goes down, so that the released thread always sees it. In cancelConnectCb the release should come after the finder's disconnect, because the caller may retry as soon as it gets false, and the disconnect should not land on that new attempt. I release whatever bleOk says: the method already approves the cancel in both cases, and a finder that refuses to disconnect a link still being set up is no reason to keep the caller waiting.

Once the wait ends, the cancelled flag is tested before the release result. A cancel that slips in just after the device is found then yields false, which fits, because a disconnect has been requested for that link. A plain timeout still falls through to its existing branch, and a normal find still gives true. I also make mWaitForConnect volatile, since the cancel will probably arrive on a different thread from the pool thread that assigns the field.

Two limits remain. Only the latest attempt can be cancelled, which matches the existing comment that deviceFound releases the latch of the latest attempt; tracking every older wait would need a collection and cleanup that this need does not justify. There is also a narrow window in which a cancel arrives after the latch is created but before the finder starts connecting. The future still yields false at once then, though the finder may go on to bring the link up.

Tests should use a fake finder whose connect returns 0 and pin four things: a cancel for the same address gives false well before 45 seconds; a cancel for another address followed by a find gives true; a find after a matching cancel does not change the false; and cancelConnectCb without any earlier attempt returns true for a mapped address and does not throw. A case with "1A" against "1a" is worth adding. The comments that describe who releases the latch and when the future yields false need to mention the cancel too.

@@ -6,7 +6,8 @@
  * Three fields are shared between the threads that run these callbacks: mHandle (set by
  * deviceFound, reset by deviceLost, written to by sendCb), mWbAddress (set by
  * ngDirectConnectFuture and attached to every received packet) and mWaitForConnect (created by
- * each connect attempt and released by deviceFound). Incoming bytes are reassembled into packets
+ * each connect attempt and released by deviceFound, or by cancelConnectCb when it names the same
+ * address). Incoming bytes are reassembled into packets
  * by the packetizer, and outgoing data is framed by FrameCodec.
  */
 package com.selrozo.movescount.manager;
@@ -73,9 +74,39 @@
     public volatile int mHandle = -1;
     public long mWbLocalDataPointer = 0; // data pointer of the latest send
     /**
-     * A new latch for each connect attempt; deviceFound's worker thread counts it down.
-     */
-    private CountDownLatch mWaitForConnect;
+     * Latch for one direct connect attempt. It remembers the address of the attempt, so that a
+     * cancel for another address leaves it alone, and whether it was released by a cancel.
+     */
+    private static class ConnectWait extends CountDownLatch {
+        private final String wbAddress;
+        private volatile boolean cancelled = false;
+
+        private ConnectWait(String wbAddress) {
+            super(1);
+            this.wbAddress = wbAddress;
+        }
+
+        /**
+         * Ends the wait as cancelled if address is the one being connected, ignoring case;
+         * otherwise does nothing.
+         */
+        private void cancelIfFor(String address) {
+            if (address.equalsIgnoreCase(wbAddress)) {
+                // Set before countDown so that the released thread always sees it.
+                cancelled = true;
+                countDown();
+            }
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+    }
+    /**
+     * A new latch for each connect attempt; deviceFound's worker thread counts it down, and
+     * cancelConnectCb cancels it. Volatile because pool threads write it and callbacks read it.
+     */
+    private volatile ConnectWait mWaitForConnect;
     /**
      * Set just before connect so that deviceFound can log the elapsed time.
      */
@@ -196,7 +227,8 @@
     /**
      * Runs the connect on the pool. The future yields true if the peripheral under the current
      * handle already maps to uuid, or if deviceFound releases the latch within 45 seconds. It
-     * yields false if uuid has no MAC, if connect returns nonzero, on timeout, or on any
+     * yields false if uuid has no MAC, if connect returns nonzero, on timeout, as soon as
+     * cancelConnectCb is called for uuid while this is the latest attempt waiting, or on any
      * exception. name is used only for logging, falling back to uuid.
      */
     public Future<Boolean> ngDirectConnectFuture(final String deviceSerial, final String uuid, final String name){
@@ -207,7 +239,10 @@
                 try {
                     // Replacing the field means deviceFound always releases the latch of the
                     // latest attempt.
-                    mWaitForConnect = new CountDownLatch(1);    //Wait for a connected device to be found, will be released when connect complete
+                    // The local reference keeps this attempt on its own latch if a later one
+                    // replaces the field.
+                    final ConnectWait connectWait = new ConnectWait(uuid);
+                    mWaitForConnect = connectWait;    //Wait for a connected device to be found, will be released when connect complete or cancelled
                     String deviceName;
                     if(null == name) {
                         deviceName = uuid;
@@ -247,7 +282,12 @@
                             String.format(Locale.getDefault(),"XXX ngDirectConnectFuture: Wait (for deviceFound()). deviceSerial: %s, uuid: %s, name: %s", deviceSerial, uuid,deviceName);
                             // await returns false after 45 seconds without a countDown, and ret
                             // stays false.
-                            if (mWaitForConnect.await(45, TimeUnit.SECONDS)) {
+                            boolean released = connectWait.await(45, TimeUnit.SECONDS);
+                            // A cancel releases the latch too, so it is checked first; ret stays
+                            // false for it.
+                            if (connectWait.isCancelled()) {
+                                String.format(Locale.getDefault(),"XXX ngDirectConnectFuture: Cancelled while waiting! Return false. mBLECentral.connect(\"%s\"); wbAddress was: %s", bleMac, uuid);
+                            } else if (released) {
                                 String.format(Locale.getDefault(),"XXX ngDirectConnectFuture: Done calling mBLECentral.connect(\"%s\"); bleOk: %s", bleMac, "OK");
                                 ret = true;
                             } else {
@@ -403,6 +443,12 @@
             String.format(Locale.getDefault(),
                     "XXX cancelConnectCb: Done calling mBLECentral.disconnect(\"%s\"); bleOk: %s",
                     bleMac, bleOk == 0 ? "OK" : "NOT_OK");
+            // Released only after the disconnect, so that a caller retrying at once does not get
+            // its new attempt disconnected. Done whatever bleOk is, like the approval below.
+            final ConnectWait connectWait = mWaitForConnect;
+            if (connectWait != null) {
+                connectWait.cancelIfFor(name);
+            }
             ngBleInterfaceApproved = true;
         } else {
             String.format(Locale.getDefault(),
